Rework how the mode request ports grid puts together its add actions. Today the rule that nothing can be added while a state machine is attached is written out twice, once for the default add and once for the toolbar, along with the unchecked lookup of the group node. The special port actions are also written in the reverse of the order users see, so adding or moving a port kind is easy to get wrong. We want one place for the rule and one readable list of port kinds in toolbar order. Users must notice no difference.

The grid has two ways of offering new ports. `getDefaultAddAction` hands out a `ConfigureModeRequestPortsAction`, and `fillToolbar` puts three more actions next to the add item: generic, timer and user condition. Both depend on the same group node and on the same question, whether that node carries a state machine, yet each method works out both for itself.

The lookup is the first thing I want to stop repeating. Each method casts `getCurrentInput()` to a list, takes element 0, casts that to `BswMConfigGroupNode<Object>` and suppresses the unchecked warning. Two copies of an unchecked cast are two places that have to be revisited if the shape of the input ever changes, and the compiler helps with neither.

The rule is the second. In `getDefaultAddAction` it is a conditional expression that yields null, and in `fillToolbar` it is an early return after the superclass has done its part. They agree today. If someone refines the condition in one method only, the grid ends up with a default add but no special actions, or the other way round, and nothing in the code points out the mismatch.

The toolbar order is the third and the most awkward. Every `insertAfter` call anchors on the same add action id, so each new action lands directly behind the add item and pushes the earlier ones to the right. The code therefore inserts user condition, then timer, then generic, and the user reads generic, timer, user condition. A comment has to explain this, and anyone adding a fourth kind at the natural spot, the end of the method, would see it appear first after add.

My plan is to separate what is offered from how it gets into the toolbar. `createPortKindActions` returns the three actions in the order the user sees them, and `fillToolbar` walks that array from the last entry to the first. The reversal is still needed, because it follows from anchoring on one id, but it now sits in a single loop where it can be explained once and does not affect whoever edits the list.

For the node and the rule I use one method, `getExtendableGroupNode`, which returns the group node or null while a state machine is attached. I considered a plain accessor for the node plus a separate boolean check, but then each caller could still forget the check. Returning null for a node that must not be extended makes the two questions one, and null is already what `getDefaultAddAction` answers in that case.

There are other ways to get the order right. I could anchor each action on the one before it, but that needs the ids of the special actions, and I would have to check that they all have distinct ones. A JFace group marker would also do, yet it leaves an additional contribution in the manager, and appending to a group places items at the end of that group, which may be behind other superclass items. Walking an array backwards leaves exactly the same contributions in the manager as today.

Take a node without a state machine, and suppose the superclass leaves the toolbar as add followed by one other item, say delete. The present lines give add, user condition, delete, then add, timer, user condition, delete, and finally add, generic, timer, user condition, delete. With the new loop, index 2 is user condition, index 1 is timer and index 0 is generic, so the manager goes through the same three states and ends at the same result.

Now take a node whose `getStateMachine()` returns an object. At present the default add is null and the toolbar method returns right after the superclass call. In the new form `getExtendableGroupNode` returns null, `getDefaultAddAction` passes null on, and `fillToolbar` returns at the same point, before any port kind action is created. The superclass items are all that remains, as before.

An empty input list is the remaining edge. `get(0)` throws on it now in both methods, and it keeps throwing from the shared method, with `fillToolbar` still reaching it only after the superclass call. I leave that alone on purpose: turning an empty list into null would silently treat it like an attached state machine, which is a different situation and would be a change in behaviour. The Javadoc of the new method says that an empty list throws.

One internal detail does shift. The three actions are now constructed in display order, and all of them before the first insertion, whereas today each is constructed right before it is inserted, user condition first. Their constructors receive the same node as before, and I expect them only to store it and set up their text and image, so the order should not matter, but that is worth a quick look in the three classes. If the add item is missing, `insertAfter` still rejects the anchor on the first call.

The array is typed as `IAction`, since that is what the `insertAfter` overload for actions takes, and it needs one more JFace import. The add id becomes a constant, `ADD_ACTION_ID`, with the same text. It now has only one use, but the name tells the reader which item the loop anchors on. I prefer a plain array to a table of factories, because three constructor calls in a row are as short as it gets and need no newer language features.

Nothing that other code relies on moves. `BswMModeRequestPortsNode` refers to this part by its class, so the class name has to stay, and the part is probably instantiated through its constructor without arguments, which I do not touch. The overridden methods keep their signatures, and all new members are private. The comments that describe several `insertAfter` calls, or the lookup inside `getDefaultAddAction`, have to follow the code, and the description at the top of the file should mention the single list.

A test should pin down the visible contract rather than the helpers. With no state machine it should fill a `ToolBarManager` and check that generic, timer and user condition follow the add item in that order, and that the default add is a `ConfigureModeRequestPortsAction`. With a state machine it should check that the default add is null and that none of the three kinds appears. Both cases hold for the present code as well, so such a test can be written first and then guard the rework.

@@ -3,7 +3,8 @@
  * and a merged source column. Each merged column is a composite relation that selects the first
  * existing of several candidate relations, so ports of different kinds share one column. The group
  * node is built from the arbitration relation's BswM config relation. When that node carries a
- * state machine, the grid offers no default add action and inserts no extra toolbar actions.
+ * state machine, the grid offers no default add action and inserts no extra toolbar actions. The
+ * extra actions, one per special kind of port, are listed once, in the order the toolbar shows.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 
 public class BswMModeRequestPortsPart extends BswMElementsGrid
 {
+    /**
+     * Id of the add item in the toolbar; the actions for the special port kinds follow this item.
+     */
+    private static final String ADD_ACTION_ID = "com.vector.cfg.gui.core.actions.add"; //$NON-NLS-1$
     /**
      * Selects the BswM BSW init value if it exists, else the SWC one, using the first-existing
      * aggregated property source.
@@ -80,18 +86,31 @@
                 aStateMachine);
     }
 
+    /**
+     * Creates the add actions for the special kinds of mode request ports.
+     *
+     * The array is in display order: the first action stands directly after the add item of the
+     * toolbar. A further port kind only needs an entry at the position where it is to appear.
+     *
+     * @param aConfigGroupNode the group node the actions add their ports to
+     * @return the actions, from left to right
+     */
+    private static IAction[] createPortKindActions(BswMConfigGroupNode<Object> aConfigGroupNode)
+    {
+        return new IAction[] {
+                new AddGenericModeRequestPortAction(aConfigGroupNode),
+                new AddTimerModeRequestPortAction(aConfigGroupNode),
+                new AddUserConditionModeRequestPortAction(aConfigGroupNode)
+        };
+    }
+
     @Override
     public Action getDefaultAddAction()
     {
-        // Reads the group node from the first element of the current input list; an empty list
-        // throws.
-        @SuppressWarnings("unchecked")
-        BswMConfigGroupNode<Object> configGroupNode =
-            (BswMConfigGroupNode<Object>) ((List<?>) getCurrentInput()).get(0);
+        BswMConfigGroupNode<Object> configGroupNode = getExtendableGroupNode();
         // Returns null while a state machine is attached; otherwise the default add opens
         // ConfigureModeRequestPortsAction.
-        return configGroupNode.getStateMachine() != null ? null : new ConfigureModeRequestPortsAction(
-                configGroupNode);
+        return configGroupNode == null ? null : new ConfigureModeRequestPortsAction(configGroupNode);
     }
 
     @Override
@@ -105,31 +124,42 @@
                 + "affects all rules referencing it in their logical expressions</b>."; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the group node that new mode request ports can be added to.
+     *
+     * The group node is the first element of the current input list; an empty list throws. This is
+     * the only place that decides whether the grid offers add actions of its own.
+     *
+     * @return the group node, or null while a state machine is attached to it
+     */
+    private BswMConfigGroupNode<Object> getExtendableGroupNode()
+    {
+        @SuppressWarnings("unchecked")
+        BswMConfigGroupNode<Object> configGroupNode =
+            (BswMConfigGroupNode<Object>) ((List<?>) getCurrentInput()).get(0);
+        return configGroupNode.getStateMachine() != null ? null : configGroupNode;
+    }
+
     @Override
     protected void fillToolbar(ToolBarManager aToolBarManager)
     {
-        // This must run first, because the insertAfter calls below anchor on the item with the add
+        // This must run first, because the insertAfter call below anchors on the item with the add
         // action id, and JFace rejects an anchor it cannot find.
         super.fillToolbar(aToolBarManager);
 
-        @SuppressWarnings("unchecked")
-        BswMConfigGroupNode<Object> configGroupNode =
-            (BswMConfigGroupNode<Object>) ((List<?>) getCurrentInput()).get(0);
+        BswMConfigGroupNode<Object> configGroupNode = getExtendableGroupNode();
         // With a state machine attached, only the superclass toolbar items remain.
-        if (configGroupNode.getStateMachine() != null)
+        if (configGroupNode == null)
         {
             return;
         }
 
-        // Each insertAfter places its action directly after the add item, so the toolbar ends up
-        // as add, generic, timer, user condition, which is the reverse of insertion order.
-        aToolBarManager.insertAfter("com.vector.cfg.gui.core.actions.add", new AddUserConditionModeRequestPortAction( //$NON-NLS-1$
-                configGroupNode));
-
-        aToolBarManager.insertAfter("com.vector.cfg.gui.core.actions.add", //$NON-NLS-1$
-                new AddTimerModeRequestPortAction(configGroupNode));
-
-        aToolBarManager.insertAfter("com.vector.cfg.gui.core.actions.add", new AddGenericModeRequestPortAction( //$NON-NLS-1$
-                configGroupNode));
+        // Each insertAfter places its action directly after the add item, so the actions go in from
+        // last to first and the toolbar shows them in the order of the array.
+        IAction[] portKindActions = createPortKindActions(configGroupNode);
+        for (int i = portKindActions.length - 1; i >= 0; i--)
+        {
+            aToolBarManager.insertAfter(ADD_ACTION_ID, portKindActions[i]);
+        }
     }
 }
